The DialpadButton test runs every check twice, once on a button built in code and once on a button built from an attribute set. When a check fails, the message does not say which of the two buttons failed. The two constructors building different child views is exactly what this loop exists to catch, so it matters which one broke. Every failure should name the button and the property being checked. Separately, nothing checks that a number hidden by an empty text becomes visible again once it gets a real number.

The DialpadButton test builds two buttons. One uses the plain constructor. The other uses the attribute-set constructor and then calls onFinishInflate, as the layout inflater would. The test then runs one loop body over both. Every check in that body is a bare assertEquals with no message. The class comment explains why the loop exists: both constructors must produce the same child views. The likeliest regression is therefore that one constructor diverges while the other keeps working, and that is the case where a bare failure tells you least.

Here is a concrete case. Suppose the attribute-set constructor stops applying the INVISIBLE rule for an empty number. Today the failure reads "expected:<4> but was:<0>", since View.INVISIBLE is 4 and View.VISIBLE is 0. The stack trace points at the line in the loop, and that line is the same for both passes. Nothing says whether the loop was on its first or second iteration. Several assertions in the body also compare the same pair of constants, so even the line number takes some care to read.

I want each assertion to carry a message that starts with the name of the button being checked, followed by a short description of the property. With the same divergence, the failure would read "button built from an attribute set: empty number visibility expected:<4> but was:<0>". That says which constructor is at fault and what went wrong, without opening the file.

The code itself suggests a few ways to get there. The loop body could move into a private helper taking a name and a button, with the test calling it twice. But then every body line would lose a level of indentation, and the whole test would change for a cosmetic reason. The test could also be split into two @Test methods, one per constructor. That doubles the body or still needs the helper. A parameterized Robolectric runner would change the runner for the whole class, including the TSImageButton test, which has no need of it.

I am keeping the loop and swapping the array-of-buttons for-each for an indexed loop over two parallel arrays: the buttons and their names. At the top of each pass, the name plus ": " goes into a local prefix. The body keeps its indentation. Only the assertion lines change, and each gains a leading message argument. JUnit's assertEquals has message overloads for both long and Object. The int comparisons of visibilities, resource ids and the margin widen to long as before, and the string comparisons go through the Object form as before. No new imports are needed, and no expected or actual value changes, so no check is loosened.

While in the text section, I want to close a small gap. The test shows that setTextNum("2") makes the number VISIBLE and that setTextNum("") makes it INVISIBLE. It never shows the way back. A button whose number is cleared and later given a digit again has to show that digit. A one-way hide would leave a blank key on the dialpad. So after the INVISIBLE checks, the loop will set the number to "5" and assert that the text is "5" and the visibility is VISIBLE.

That new case changes the button's state, and the image section that follows has so far run with the number INVISIBLE. setImageResource is expected to turn the number GONE either way, but I do not want the existing checks to start from a different state than they did. So right after the new assertions the loop sets the number back to "". The image, background and margin sections then run on exactly the state they saw before. The comment in the image section says the alpha view returns "even though its text was set to null above". That stays true, because the new case touches only the number.

The messages should be short and stable, for example "number text", "alpha text", "empty number visibility", "null alpha visibility", "image visibility", "background while pressed", "background after release" and "number top margin". They name the property and, where it matters, the step, so two checks on the same view can be told apart. The image section checks VISIBLE on the image view before removal and GONE after. Their messages need to differ for the same reason: "image visibility" and "image visibility after removal".

The class comment at the top describes what the tests cover and currently mentions text visibility in general terms. I will extend it to say that every failure message names the button it ran on, and that the text checks include a hidden number showing again. That way the comment matches what the loop now does. The inline comment explaining INVISIBLE versus GONE stays as it is, since the behaviour it describes does not change.

The TSImageButton test has a single button and already says in its comments what each filter means, so a failure there is unambiguous. I am leaving it alone. What the DialpadButton test should pin down afterwards is as follows. Both constructors pass every existing check with unchanged expected values. A cleared number comes back VISIBLE when given "5". Any future divergence between the constructors is reported under the constructor's own name.

@@ -2,7 +2,8 @@
  * Checks two custom widgets under Robolectric, DialpadButton and TSImageButton, inside one
  * activity that is set up once per test instance. Each DialpadButton check runs twice: once on a
  * button built in code and once on one built from an attribute set, so both constructors must
- * produce the same child views. The tests cover text visibility, the image replacing the texts,
+ * produce the same child views, and every failure message names the button it ran on. The tests
+ * cover text visibility (including a hidden number showing again), the image replacing the texts,
  * background swaps on touch, and colour filters on press and disable.
  */
 package com.renvilia.timestation.utils;
@@ -46,42 +47,55 @@
         DialpadButton fromLayout = new DialpadButton(activity, Robolectric.buildAttributeSet().build());
         fromLayout.onFinishInflate();
 
-        for (DialpadButton b : new DialpadButton[] { new DialpadButton(activity), fromLayout }) {
+        DialpadButton[] buttons = { new DialpadButton(activity), fromLayout };
+        // Every message starts with the button's name, so a failure says which constructor broke.
+        String[] names = { "button built in code", "button built from an attribute set" };
+        for (int i = 0; i < buttons.length; i++) {
+            DialpadButton b = buttons[i];
+            String which = names[i] + ": ";
             TextView num = b.findViewById(R.id.txt_num);
             TextView alpha = b.findViewById(R.id.txt_alpha);
             b.setTextNum("2");
             b.setTextAlpha("ABC");
-            assertEquals("2", num.getText().toString());
-            assertEquals("ABC", alpha.getText().toString());
-            assertEquals(View.VISIBLE, num.getVisibility());
+            assertEquals(which + "number text", "2", num.getText().toString());
+            assertEquals(which + "alpha text", "ABC", alpha.getText().toString());
+            assertEquals(which + "number visibility", View.VISIBLE, num.getVisibility());
             // An empty number and a null alpha both hide their text but keep its space: the views
             // are INVISIBLE, not GONE.
             b.setTextNum("");
             b.setTextAlpha(null);
-            assertEquals(View.INVISIBLE, num.getVisibility());
-            assertEquals(View.INVISIBLE, alpha.getVisibility());
+            assertEquals(which + "empty number visibility", View.INVISIBLE, num.getVisibility());
+            assertEquals(which + "null alpha visibility", View.INVISIBLE, alpha.getVisibility());
+            // A hidden number shows again once it gets a non-empty text. It is then hidden again,
+            // so the image checks below start from the same state as before.
+            b.setTextNum("5");
+            assertEquals(which + "restored number text", "5", num.getText().toString());
+            assertEquals(which + "restored number visibility", View.VISIBLE, num.getVisibility());
+            b.setTextNum("");
 
             b.setImageResource(R.drawable.scan_result_icon_error);
-            assertEquals(View.VISIBLE, b.findViewById(R.id.btn_img).getVisibility());
-            assertEquals(View.GONE, num.getVisibility());
-            assertEquals(View.GONE, alpha.getVisibility());
+            assertEquals(which + "image visibility", View.VISIBLE, b.findViewById(R.id.btn_img).getVisibility());
+            assertEquals(which + "number visibility under image", View.GONE, num.getVisibility());
+            assertEquals(which + "alpha visibility under image", View.GONE, alpha.getVisibility());
             // The alpha view is expected to be visible again after the image goes, even though its
             // text was set to null above.
             b.removeImage();
-            assertEquals(View.GONE, b.findViewById(R.id.btn_img).getVisibility());
-            assertEquals(View.VISIBLE, alpha.getVisibility());
+            assertEquals(which + "image visibility after removal", View.GONE, b.findViewById(R.id.btn_img).getVisibility());
+            assertEquals(which + "alpha visibility after removal", View.VISIBLE, alpha.getVisibility());
 
             b.setCurrentBackground(R.drawable.list_item_settings);
             b.setCurrentBackgroundDown(R.drawable.list_item_settings_top);
             // Backgrounds are compared by the resource id each drawable was created from. DOWN
             // shows the pressed drawable and UP restores the normal one.
             touch(b, MotionEvent.ACTION_DOWN);
-            assertEquals(R.drawable.list_item_settings_top, shadowOf(b.getBackground()).getCreatedFromResId());
+            assertEquals(which + "background while pressed", R.drawable.list_item_settings_top,
+                    shadowOf(b.getBackground()).getCreatedFromResId());
             touch(b, MotionEvent.ACTION_UP);
-            assertEquals(R.drawable.list_item_settings, shadowOf(b.getBackground()).getCreatedFromResId());
+            assertEquals(which + "background after release", R.drawable.list_item_settings,
+                    shadowOf(b.getBackground()).getCreatedFromResId());
 
             b.setTopMargin(12);
-            assertEquals(12, ((LinearLayout.LayoutParams) num.getLayoutParams()).topMargin);
+            assertEquals(which + "number top margin", 12, ((LinearLayout.LayoutParams) num.getLayoutParams()).topMargin);
         }
     }
 
